The like button in the player overlay only changes when it is tapped. When the player moves on to another video, it keeps the icon and count of the previous one. Owners of the overlay need a way to bring the button in line with the current video's like state.

Today the only code that touches likeButton, apart from looking it up and setting its click listener in onFinishInflate, is the action_like branch of onClick. It toggles the video in LikeCache, sends the reports, computes `like = !savedInCache`, and then sets the compound drawable (ic_like_on or ic_like_off_player) and the text from `video.getLikeCountText(like)`. Nothing else sets the icon or the count. The player overlay is reused across items, and VideoDetailController keeps a PlayerLayout reference. So when the player switches to a new video, the button goes on showing whatever the last tap left. Say I like video A, so the icon is on with A's count. The player then moves to B, which is not in LikeCache. The button still shows the on icon and A's count.

I want one public method, refreshLikeButton(OVideo), that reads `LikeCache.contains(video)` and draws the button from it. The drawing part is pulled into a private helper that takes the video and the boolean. onClick keeps passing its own computed `like`, so its behaviour stays the same: for a video already in the cache, like is false and the button gets the off icon and `getLikeCountText(false)`. For video B above, a call to refreshLikeButton(B) finds B missing from the cache. It sets the off icon and B's `getLikeCountText(false)`.

I considered having onClick call refreshLikeButton too, rereading the cache after the add or remove. But that would lean on LikeCache updating synchronously, which is probably true but not something onClick needs to depend on. Passing the boolean it already has is the safer choice.

The new method is meant to be called from outside, possibly before onFinishInflate has run, so it returns early if likeButton is still null. It also returns early for a null video, since the player's item may be empty between videos. A test should pin three things. A cached video gives ic_like_on with `getLikeCountText(true)`. An uncached one gives ic_like_off_player with `getLikeCountText(false)`. A tap still shows the toggled state.

@@ -247,11 +247,8 @@
             }
             like = !savedInCache;
 
-            likeButton.setCompoundDrawablesWithIntrinsicBounds(
-                    like ? R.drawable.ic_like_on : R.drawable.ic_like_off_player,
-                    0, 0, 0);
             // The count text is built from the new like state, so it reflects the tap right away.
-            likeButton.setText(video.getLikeCountText(like));
+            showLikeState(video, like);
 
             // The video list is refreshed so its rows show the same like state as the player.
             refreshVideoList();
@@ -273,6 +270,24 @@
     }
 
     /**
+     * Draws the like icon and count from LikeCache for the given video, for use when the player
+     * switches items. Does nothing for a null video or before inflation.
+     */
+    public void refreshLikeButton(OVideo video) {
+        if (video == null || likeButton == null) {
+            return;
+        }
+        showLikeState(video, LikeCache.contains(video));
+    }
+
+    private void showLikeState(OVideo video, boolean like) {
+        likeButton.setCompoundDrawablesWithIntrinsicBounds(
+                like ? R.drawable.ic_like_on : R.drawable.ic_like_off_player,
+                0, 0, 0);
+        likeButton.setText(video.getLikeCountText(like));
+    }
+
+    /**
      * Does nothing when already in full screen or detail. Otherwise it opens the detail controller
      * at 0 and hides the tab bar.
      */
